The FAQ list loses the reader's place. Whenever the screen resumes, for example after the user switches to another app and back, the list jumps to the first row, even though nothing on the screen was closed. The same jump happens when a freshly loaded list replaces the current one while the user is reading.

The list should stay where the reader left it in both cases, and also when the screen's view or the whole screen is recreated by the system. If the new list is shorter than the remembered place, show its end. A first visit still starts at the top.

The jump comes from two assignments on the same `RecyclerView`. `initData` runs on every resume, and its first statement gives `binding.rvFaq` a new `LinearLayoutManager`. The subscription to `faqListSubject` then assigns a new `FaqTopAdapter` for every list it receives. In `RecyclerView`, setting a different layout manager or a different adapter through these setters discards the rows that are laid out. With no rows to anchor on, `LinearLayoutManager` starts its next layout pass at position 0.

Take a reader whose first visible row is position 12, with its top edge 40 pixels above the top of the list. They leave the app and return. Under the present lines the resume installs an empty layout manager, the subject replays its latest list, a new adapter goes in, and row 0 appears at the top. Position 12 and the offset of -40 are not stored anywhere. Under the new lines those two values are noted before the adapter changes and applied afterwards, so row 12 comes back 40 pixels above the edge.

The layout manager is the simpler half. Nothing about it depends on the resume, so one instance per view is enough. I create it in `onCreateView`, next to the other view setup, and keep it in a field typed as `LinearLayoutManager`, because the position methods I need are on that class. `onDestroyView` clears the field together with `_binding`, so an old layout manager does not keep a destroyed view reachable.

That alone does not fix the jump, because the adapter is still replaced for each list. The neatest answer would be one long-lived adapter that accepts new data, but that depends on `FaqTopAdapter` offering such an operation. The only use of it here is its constructor, so that would probably mean changing the adapter as well. Calling `swapAdapter` without recycling the existing views could keep the place while the view lives, but it does nothing for a recreated view. I therefore keep building a new adapter and put a note-and-restore step around the assignment, in `showFaqList`.

Noting the place inside `showFaqList`, and not only when the screen pauses, matters for a list that arrives late. Suppose the replayed list is displayed first, the reader scrolls from row 12 to row 20, and then a newer list arrives. If I only had the value from the pause, the reader would be pulled back to row 12. Reading the live position immediately before the swap gives row 20, which is where they are.

There are moments when no row is laid out: before the first list arrives, and between an adapter swap and the following layout pass. `findFirstVisibleItemPosition` returns `NO_POSITION` then. In that case `rememberListPosition` leaves the earlier values alone instead of overwriting them. Two lists arriving in quick succession therefore both restore to the same correct place, and an empty list does not erase it either, because `restoreListPosition` does nothing when the item count is 0.

For the stored form I considered the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. It holds much the same information, but it is opaque, and an anchor beyond the end of the new data is ignored, which sends the reader to the top. I want a shorter list to show its end, so I store a plain position and offset. With the place at row 12 and a new list of 8 items, `12 < 8` is false and the code scrolls to position 7, the last row. The old offset is not used there, since it belonged to a different row.

The offset has to be measured the same way `scrollToPositionWithOffset` applies it. That method positions the decorated start of the row, including its margin, relative to the start after padding. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's `paddingTop`. If the margin were left out, a row layout with a top margin would drift by that amount on every resume, which is easy to miss in a single manual try.

The two values live in fragment fields, so they survive when only the view is destroyed. `onPause` records them while the view still exists. For a recreated fragment, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer place when the view is built again. `onSaveInstanceState` also notes the live place first, since a paused window can still be scrolled in multi-window mode. If the view is already gone, the null layout manager makes that call a no-op and the fields are written as they are.

On a first visit there is no bundle, `faqListPosition` is `NO_POSITION`, and no scroll is requested, so the list opens at the top as it does today. The divider check in `initData` still works, and the subscription is still disposed and renewed on each resume. The saved state gains two integer entries, and a bundle without them falls back to the same defaults.

One limit is worth stating. `FragmentBackStackManager` maps `ScreenId.FaqTopFragment` to a new `FaqTopFragment()`, and the contact screen returns here by name through `navigator.onBackPressed`. If that return reuses the existing instance, the place is kept. If it constructs another one without saved state, the list starts at the top. Which of these happens still has to be checked in the navigator, and carrying the place across separate instances is a different question from this one.

A test should scroll to a middle row, move the fragment from resumed to started and back, and check both the first visible position and its offset, repeating the cycle to catch drift. It should then recreate the fragment and expect the same values. Further cases should emit a second list after an additional scroll, emit a list shorter than the remembered position and expect the last row to be visible, and emit an empty list followed by a full one. A fresh fragment should show row 0.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.base.BaseFragment
@@ -36,6 +37,25 @@
     private val binding get() = _binding!!
     private var newyearMessageText: TextView? = null
     private var faqListDisposable: Disposable? = null
+    private var faqLayoutManager: LinearLayoutManager? = null
+
+    // First visible row and the distance of its top edge from the top of the list. They outlive
+    // the view, so a recreated view can return to the same place.
+    private var faqListPosition = RecyclerView.NO_POSITION
+    private var faqListOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "faq_list_position"
+        private const val KEY_LIST_OFFSET = "faq_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            faqListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            faqListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +72,9 @@
         // Ties layout LiveData bindings to the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         newyearMessageText = binding.newYearText
+        // One layout manager per view: replacing it later would drop the scroll position.
+        faqLayoutManager = LinearLayoutManager(context)
+        binding.rvFaq.layoutManager = faqLayoutManager
         return binding.root
     }
 
@@ -59,6 +82,7 @@
         super.onDestroyView()
         // After this the binding getter throws, so no callback may touch it.
         _binding = null
+        faqLayoutManager = null
     }
 
     override fun onResume() {
@@ -68,6 +92,19 @@
         // message.
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused window can still be scrolled in multi-window mode, so read the place again.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, faqListPosition)
+        outState.putInt(KEY_LIST_OFFSET, faqListOffset)
     }
 
     override fun screenId() = ScreenId.FaqTopFragment
@@ -82,8 +119,36 @@
         })
     }
 
+    // A new adapter always starts at the first row, so the reader's place is carried over.
+    private fun showFaqList(adapter: FaqTopAdapter) {
+        rememberListPosition()
+        binding.rvFaq.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = faqLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row, the place noted earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        faqListPosition = position
+        faqListOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (faqListPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (faqListPosition < itemCount) {
+            faqLayoutManager?.scrollToPositionWithOffset(faqListPosition, faqListOffset)
+        } else {
+            // The new list is shorter than the remembered place, so show its end.
+            faqLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun initData() {
-        binding.rvFaq.layoutManager = LinearLayoutManager(context)
         // initData runs on every resume, so this check keeps a single divider instead of stacking
         // one more each time.
         if (binding.rvFaq.itemDecorationCount == 0) {
@@ -98,7 +163,7 @@
         // its latest list, so a new adapter is built at once if a list is already loaded.
         faqListDisposable?.dispose()
         faqListDisposable = viewModel.transform().faqListSubject.subscribe {
-            binding.rvFaq.adapter = FaqTopAdapter(it)
+            showFaqList(FaqTopAdapter(it))
         }.also { it.addToDisposable() }
 
         viewModel.newYearMessage()
